When an intent carries a route that is one of the bottom-bar tabs, it is opened like any detail screen: a fresh copy of the tab goes on top of whatever is open. Someone already on Courses gets a second Courses, and Back walks through the duplicate.

Such a route should behave like switching tabs. Screens open above home are closed, Back from the tab leads to home, and a link to the tab already showing leaves it as it is. Routes that are not tabs must keep opening on top as today, and the bar itself must not change.

The intent's pending route is handled by one effect. Once a route is pending and the user is identified, it clears the value and calls navigate with the bare route inside runCatching. No options are passed, so every pending route gets the default treatment: a new entry is pushed on the back stack. For a detail screen that is right, because the user opens something from outside and Back returns to where they were.

For a tab it is wrong. A tab is a place in the app, not a step deeper into it. Take a stack of home, courses and a pending route of "courses". Today the result is home, courses, courses, and the first Back press seems to do nothing because an identical screen lies underneath. With "home" pending while home is showing, the stack becomes home, home. Each further intent of this kind adds another copy.

The effect therefore has to tell tabs from other routes. The only place that knows the tabs is navItems, but its getter is composable, since it resolves titles with stringResource, and the effect body runs in a coroutine, where it cannot be called. I could read navItems during composition and map it to routes, but that builds icons and titles just to answer a membership question. A plain list of the five route strings is simpler. To keep that list and the bar from drifting apart through a typo, I give the routes private constants and use them in both. The values stay "home", "courses", "exams", "ai" and "settings", in the same order, so HomeScreenContent, which iterates over navItems, gets what it gets now.

For the navigation itself, a tab route pops up to home, without removing home, and then navigates with launchSingleTop. Popping only to home gives the wanted Back behaviour from any depth. Single-top matters for home itself: with home and a detail screen open and "home" pending, the pop leaves home on top, and without single-top a second home would be pushed over it. With it, the existing entry is reused and the stack ends as just home.

Those options alone are not enough when the requested tab is the one on screen. The pop happens before the single-top check, so for home, courses and a pending "courses" the current courses entry would be removed and a new one created, losing its scroll position and other screen state. I therefore compare the current destination's route first and return when it already matches. The stack stays home, courses, and the user's place on that screen is kept. The comparison is by exact string, the same way the identification effect recognises "welcome".

One consequence is deliberate and worth stating. With home, courses and a course detail open, a pending "exams" gives home, courses, detail, exams today; afterwards it gives home, exams. Back then goes to home instead of the detail. I do not save the popped state, because that only helps if something later restores it, and whether the bar's own navigation does so still has to be checked. Saving it without a matching restore would keep state for no purpose.

A pending route can also arrive before the user is identified. It waits, and when identification comes, the earlier effect moves from "welcome" to home. The pending effect is launched after that one, so home should already be on the stack when the pop looks for it. If home is absent for some reason, for instance because the host starts on another route, the pop finds nothing to remove and the tab is simply navigated to. That is no worse than the present push.

Everything that is not exactly one of the five strings, including a route that merely begins with a tab's name, still goes through the plain navigate call. I do not put single-top on those, because two links to the same kind of screen with different arguments should remain two entries. The runCatching stays around the whole call, so a route the graph does not know is still ignored quietly, and the value is still cleared before navigating.

A test should set the pending route on an identified user and inspect the back stack. The cases I want pinned are "courses" while on courses keeping the same entry, "exams" from a detail screen leaving only home beneath it, "home" from a detail screen leaving a single home, and a non-tab route still landing on top of the open screen. An unknown route should leave the stack unchanged.

@@ -28,20 +28,31 @@
     /** The Scaffold's snackbar host, provided around the nav host (NavScaffoldComposable). */
     val LocalMainScreen: ProvidableCompositionLocal<SnackbarHostState> = LocalSnackbarHostState
 
+    private const val ROUTE_HOME = "home"
+    private const val ROUTE_COURSES = "courses"
+    private const val ROUTE_EXAMS = "exams"
+    private const val ROUTE_AI = "ai"
+    private const val ROUTE_SETTINGS = "settings"
+
+    /** The routes of [navItems], for use outside composition. */
+    private val tabRoutes = listOf(ROUTE_HOME, ROUTE_COURSES, ROUTE_EXAMS, ROUTE_AI, ROUTE_SETTINGS)
+
     /** The bottom-bar tabs, in their order on the bar. */
     val navItems: List<NavRoute>
         @Composable get() = listOf(
-            NavRoute("home", null, { Icon(Icons.Filled.Home, contentDescription = null) }, stringResource(R.string.nav_home)),
-            NavRoute("courses", OnboardingTarget.TAB_COURSES, { Icon(Icons.AutoMirrored.Filled.MenuBook, contentDescription = null) }, stringResource(R.string.nav_courses)),
-            NavRoute("exams", OnboardingTarget.TAB_EXAMS, { Icon(Icons.Filled.DateRange, contentDescription = null) }, stringResource(R.string.nav_exams)),
-            NavRoute("ai", OnboardingTarget.TAB_AI, { Icon(Icons.Filled.AutoAwesome, contentDescription = null) }, stringResource(R.string.nav_ai)),
-            NavRoute("settings", OnboardingTarget.TAB_SETTINGS, { Icon(Icons.Filled.Settings, contentDescription = null) }, stringResource(R.string.nav_settings)),
+            NavRoute(ROUTE_HOME, null, { Icon(Icons.Filled.Home, contentDescription = null) }, stringResource(R.string.nav_home)),
+            NavRoute(ROUTE_COURSES, OnboardingTarget.TAB_COURSES, { Icon(Icons.AutoMirrored.Filled.MenuBook, contentDescription = null) }, stringResource(R.string.nav_courses)),
+            NavRoute(ROUTE_EXAMS, OnboardingTarget.TAB_EXAMS, { Icon(Icons.Filled.DateRange, contentDescription = null) }, stringResource(R.string.nav_exams)),
+            NavRoute(ROUTE_AI, OnboardingTarget.TAB_AI, { Icon(Icons.Filled.AutoAwesome, contentDescription = null) }, stringResource(R.string.nav_ai)),
+            NavRoute(ROUTE_SETTINGS, OnboardingTarget.TAB_SETTINGS, { Icon(Icons.Filled.Settings, contentDescription = null) }, stringResource(R.string.nav_settings)),
         )
 
     /**
      * The nav host of every route (AppNavGraph kind 0), starting at [route]. It opens the pending
      * route of the intent, leaves "welcome" for "home" once the user is identified, and goes back
      * to "welcome" when the user is no longer identified (logout, a session the server ended).
+     * A pending route that is a tab opens directly above "home"; any other opens on top of the
+     * current screen.
      */
     @Composable
     fun NavHostContent(navController: NavHostController, route: String?, viewModel: AppViewModel, flag: Boolean, modifier: Modifier) {
@@ -53,7 +64,7 @@
         LaunchedEffect(navController, identified) {
             val current = navController.currentDestination?.route
             if (identified && current == "welcome") {
-                navController.navigate("home", navOptions { NavLambda(19)(this) })
+                navController.navigate(ROUTE_HOME, navOptions { NavLambda(19)(this) })
             } else if (!identified && current != null && current != "welcome") {
                 navController.navigate("welcome", navOptions { NavLambda(20)(this) })
             }
@@ -64,7 +75,7 @@
         LaunchedEffect(navController, pending, identified) {
             if (pending != null && identified) {
                 viewModel.pendingRoute.value = null
-                runCatching { navController.navigate(pending) }
+                runCatching { openPendingRoute(navController, pending) }
             }
         }
 
@@ -76,4 +87,22 @@
             showSessionEnded(snackbarHost, message, viewModel, uiState)
         }
     }
+
+    /**
+     * Opens the [route] that an intent asked for. A tab is switched to: the screens above "home"
+     * are closed first, and the tab that is already showing is left as it is. Any other route
+     * goes on top of the current screen.
+     */
+    private fun openPendingRoute(navController: NavHostController, route: String) {
+        if (route !in tabRoutes) {
+            navController.navigate(route)
+            return
+        }
+        // Popping to "home" would recreate the tab on screen and lose its state.
+        if (navController.currentDestination?.route == route) return
+        navController.navigate(route, navOptions {
+            popUpTo(ROUTE_HOME)
+            launchSingleTop = true
+        })
+    }
 }
